Once Tsukoyomi is cast, nothing ties it to the target any more. If the target dies, is removed, changes dimension, or the caster simply walks away, the effect stays "active": the caster keeps paying chakra every second for a genjutsu that holds nobody, until chakra runs out or they toggle it off by hand. Debuffs also keep landing on the target at any distance. The genjutsu should break on its own, with a clear status message, when the target is gone, dead or too far away. A caster should also not be able to spend chakra casting on an entity that is already dying.

The tick handler walks `tsukoyomiActivePlayers` and, for a caster whose worn helmet is still flagged active, does two things in order. Every twentieth tick it drains a tenth of the activation cost, and ends the effect if that drain fails. After that it reads `TARGET_ENTITY_ID_KEY` from the helmet NBT, looks the id up with `getEntityByID` in the caster's world, and refreshes paralysis, nausea and blindness if the lookup returns an `EntityLivingBase`. When the lookup returns anything else, the `instanceof` test fails, the debuffs are skipped, and the loop carries on to increment the counter. The entry stays, the active flag stays, and twenty ticks later more chakra is drained.

That silent skip is the gap. The only ways the effect ends today are the caster toggling it off, the helmet leaving the head slot or losing its flag, or the chakra drain failing. None of these looks at the target. A zombie killed by someone else, a player who logs out or goes through a portal, or a target left a hundred blocks behind all leave the caster paying for nothing. Distance is never checked at all: `maxRange` limits only the pick at cast time. A target that is still found keeps getting paralysed however far the caster wanders.

There is a quieter case too. A player target that dies stays in the world as a dead entity until it respawns, and the debuffs keep being applied to that corpse. When the player comes back, the respawned entity probably keeps the same entity id, so the old genjutsu would silently pick the player up again.

I want the handler to treat "can the target still be held" as a condition for staying active, just as it already treats the helmet flag and the chakra balance. A held target must be a living entity, still alive, in the caster's world, and within some distance of the caster. When it fails, the effect ends through the same `deactivateTsukoyomi` call the chakra path uses. The caster is dropped from the iterator, and a status message says why.

For the distance I add a new constant rather than reuse `maxRange`. If the break distance equalled the pick distance, a target picked at 29.9 blocks would break as soon as either side moved a step. That feels like a bug to a player. So `breakRange` is `maxRange + 10.0D`, which is 40 blocks, and its doc comment says why it sits above `maxRange`. It is public and static like `maxRange`, so other code could read it. I compare with `getDistanceSq` against `breakRange * breakRange`, which avoids a square root every tick and is a method that exists on `Entity` in this version without question.

The check goes into a small private helper, `getTargetLossMessage(player, targetEntity)`. It returns null while the target can be held, and a status text otherwise. One text covers the target being gone: not found, not living, or `isEntityAlive()` false. Another covers out of range. Returning the message keeps the tick loop to a single `if`, and the player still learns whether they walked too far or the victim is gone. The texts go through `TextComponentTranslation`, as every other status message in the file does.

Order matters. Today the drain happens before the target lookup, so a caster whose target has vanished still pays on ticks 0, 20, 40 and so on. I move the lookup and the check ahead of the drain. A lost target ends the effect without charging another tenth of the cost. After the drain the target is already known to be a living `EntityLivingBase`, so the old `instanceof` block becomes a plain cast followed by the three `addPotionEffect` calls, unchanged in duration, amplifier and particle flags. The comment that a failed drain ends the effect "before this tick's debuffs are applied" stays true, because the debuffs still come after the drain.

On the loss path I also call `tsukoyomiHelmets.remove(player)` beside `it.remove()`. The worn helmet has just been deactivated, so the recorded cast helmet has nothing left to release, and dropping the entry keeps the two maps in step. The doc on `tsukoyomiActivePlayers` says entries are removed only by the server tick handler, and that is still so. The doc on `deactivateTsukoyomi` says it leaves both maps alone, and that stays true as well, since the removal happens in the handler and not inside that method.

What `deactivateTsukoyomi` does for a lost target needs checking. It looks the id up again. For a dead player target it still finds the player, strips the three debuffs, clears the `tsukoyomi_victim` flag and sends the overlay-off message. That is exactly what a dead victim's client should get. For a target that is no longer in the world the lookup gives null, the player branch is skipped, and only the helmet flag is cleared. For a distant non-player target, the 20-tick debuffs run out by themselves, as the existing comment there already says. So no change is needed inside that method.

At cast time I add one condition: the picked entity must satisfy `isEntityAlive()` as well as being an `EntityLivingBase`. Otherwise a caster could pick a mob mid death animation and spend the full activation cost. Worse, the Sharingan wear would still be applied, 400 or 1000 added to the item damage, for an effect the tick handler would end on its very next pass. A dying entity now falls into the existing "No target in range." branch, with no chakra spent and no damage added. A target within `maxRange` is always within `breakRange`, so no distance check is needed there.

Two comments need mending. The note in `applyTsukoyomiEffects` says the target "is found only while present in the caster's world". I extend it to say the tick handler ends the effect once it is not. The class header lists why casters get dropped, so it gains a sentence about target death, leaving the world and passing the break range.

A worked example. A caster stands at the origin and casts on a zombie 25 blocks away with an activation cost of 100, then walks off until the zombie is 45 blocks away. Today nothing happens. The zombie stays paralysed, and the caster loses 10 chakra per second until the pool empties and "Tsukoyomi ended due to lack of chakra." appears. With the change, the squared distance is 2025 against a limit of 1600. On the first tick past 40 blocks the handler deactivates the helmet and drops the caster, and the action bar shows the out-of-range text instead of chakra draining further.

A second example. The victim is a player who is killed by a third party while caught. Today the dead player entity keeps receiving debuffs, the caster keeps paying, and probably the respawned player is caught again under the same id. With the change, `isEntityAlive()` is false on the next tick. `deactivateTsukoyomi` clears the victim's debuffs, flag and overlay, and the caster sees the target-gone message. No chakra is drained on that tick even if it falls on a multiple of 20.

Tests should cover four cases. A target moved just inside and just outside 40 blocks must keep and lose the effect respectively. A killed or removed target must end the effect on the next tick without a further drain. A cast at a dying entity must spend no chakra and add no item damage. A normal hold at close range must still refresh all three debuffs every tick and drain on ticks 0, 20 and 40.

@@ -5,7 +5,8 @@
  * (active flag, target id, cooldown, last-used tick) and the static maps of casters and their cast
  * helmets. A server tick handler walks the caster map, drains chakra each second, refreshes the
  * target's debuffs every tick and drops casters whose worn helmet is no longer active, ending the
- * effect through the recorded cast helmet. Victims that are server players also get client-only
+ * effect through the recorded cast helmet. It also ends the effect once the target dies, leaves
+ * the caster's world or moves beyond the break range. Victims that are server players also get client-only
  * sound, crows, an overlay and a health animation.
  */
 package net.elrilor.procedure;
@@ -52,6 +53,12 @@
 	 */
 	public static final double maxRange = 30.0D;
     /**
+     * Distance in blocks the target may be from the caster while the effect holds; beyond it, or
+     * once the target dies or leaves the caster's world, the tick handler ends the effect. Kept
+     * above maxRange so a target picked at the edge of reach is not dropped at once.
+     */
+    public static final double breakRange = maxRange + 10.0D;
+    /**
      * NBT keys kept on the caster's helmet stack; the cooldown value is an absolute world tick,
      * not a duration.
      */
@@ -128,7 +135,9 @@
         
      // Verificar si hay una víctima válida
         Entity target = ProcedureUtils.objectEntityLookingAt(entity, maxRange).entityHit;
-        if (target != null && target instanceof EntityLivingBase) {
+        // A dying entity is refused like a missing one, so no chakra or eye wear is spent on a
+        // target the tick handler would drop at once.
+        if (target != null && target instanceof EntityLivingBase && target.isEntityAlive()) {
             EntityLivingBase targetEntity = (EntityLivingBase) target;
             // Chakra is only spent once a living target is found; the same cost figure is also the
             // base for the per-second drain in onServerTick.
@@ -159,7 +168,7 @@
         NBTTagCompound nbt = helmetstack.getTagCompound();
         System.out.println("Tsukuyomi activado. Estado del NBT: " + helmetstack.getTagCompound().toString());
         // The target is kept by entity id and looked up again each tick, so it is found only while
-        // present in the caster's world.
+        // present in the caster's world; the tick handler ends the effect once it is not.
         nbt.setInteger(TARGET_ENTITY_ID_KEY, targetEntity.getEntityId());
         nbt.setBoolean(TSUKOYOMI_ACTIVE_KEY, true);
 
@@ -244,6 +253,20 @@
             deactivateTsukoyomi(player, castHelmet, player.getEntityWorld());
     }
 
+    /**
+     * Says why the recorded target can no longer be held, or returns null while it still can: it
+     * must be a living entity in the caster's world, still alive, and within breakRange.
+     */
+    private static String getTargetLossMessage(EntityPlayer player, Entity targetEntity) {
+        if (!(targetEntity instanceof EntityLivingBase) || !targetEntity.isEntityAlive()) {
+            return "Tsukoyomi ended: the target is gone.";
+        }
+        if (player.getDistanceSq(targetEntity) > breakRange * breakRange) {
+            return "Tsukoyomi ended: the target is out of range.";
+        }
+        return null;
+    }
+
     private static void sendCooldownMessage(EntityPlayer player, World world, double cooldown) {
         // Integer division truncates: 150 ticks left shows 7 seconds, and fewer than 20 ticks
         // shows 0.
@@ -289,6 +312,21 @@
                 if (!nbt.getBoolean(TSUKOYOMI_ACTIVE_KEY)) {
                     releaseCastHelmet(player);
                     it.remove();
+                    continue;
+                }
+
+                // The target is checked before chakra is drained, so a caster whose target is gone
+                // or too far away pays nothing more for it.
+                int targetId = nbt.getInteger(TARGET_ENTITY_ID_KEY);
+                Entity targetEntity = player.getEntityWorld().getEntityByID(targetId);
+                String lossMessage = getTargetLossMessage(player, targetEntity);
+                if (lossMessage != null) {
+                    deactivateTsukoyomi(player, helmet, player.getEntityWorld());
+                    // The worn helmet was just ended, so the recorded cast helmet has nothing
+                    // left to release.
+                    tsukoyomiHelmets.remove(player);
+                    it.remove();
+                    player.sendStatusMessage(new TextComponentTranslation(lossMessage), true);
                     continue;
                 }
 
@@ -308,17 +346,14 @@
                 }
 
                 // Aplicar efectos al objetivo cada tick
-                int targetId = nbt.getInteger(TARGET_ENTITY_ID_KEY);
-                Entity targetEntity = player.getEntityWorld().getEntityByID(targetId);
-                if (targetEntity instanceof EntityLivingBase) {
-                    EntityLivingBase target = (EntityLivingBase) targetEntity;
-                    // Each debuff lasts 20 ticks and is reapplied every tick, so it holds while
-                    // active and wears off about a second after the caster is dropped; paralysis
-                    // shows no particles.
-                    target.addPotionEffect(new PotionEffect(PotionParalysis.potion, 20, 1, false, false));
-                    target.addPotionEffect(new PotionEffect(MobEffects.NAUSEA, 20, 0, false, true));
-                    target.addPotionEffect(new PotionEffect(MobEffects.BLINDNESS, 20, 0, false, true));
-                }
+                // The check above guarantees a living target within breakRange here.
+                EntityLivingBase target = (EntityLivingBase) targetEntity;
+                // Each debuff lasts 20 ticks and is reapplied every tick, so it holds while
+                // active and wears off about a second after the caster is dropped; paralysis
+                // shows no particles.
+                target.addPotionEffect(new PotionEffect(PotionParalysis.potion, 20, 1, false, false));
+                target.addPotionEffect(new PotionEffect(MobEffects.NAUSEA, 20, 0, false, true));
+                target.addPotionEffect(new PotionEffect(MobEffects.BLINDNESS, 20, 0, false, true));
 
                 // Incrementar contador de ticks
                 entry.setValue(ticks + 1);
